The RxAction tests check that a 401 token error opens the login screen, but not that it also forgets the signed-in user and says why. The direct error test runs with nobody signed in, so it cannot tell whether the user is cleared. Nothing checks that a refused request or a plain network failure leaves the user signed in. Nothing checks that a 401 still works when nobody is signed in, or that each failure gets its own toast. The tests should pin all of these down, so a regression that logs users out wrongly, or fails to, is caught.

RxAction is the subscriber base the app hands to every API call. The tests subclass it so that results passed to onSucceed land in the succeeded list. There are three cases today. In the first, a stored token is corrupted and the address book screen is opened, and the test expects the login screen, an empty user store and the toast "登录已失效，请重新登录". In the second, pullArea reaches onSucceed and pushVerification with "12345" is refused and only toasted. In the third, onError is called directly with an IOException and then with a MistrialToken of code 401.

The third case is the weak one. Nobody is signed in when it runs, so whether RxAction clears the stored user on a 401 is never observed there. If the store was empty before, it is empty after. An assertion that the user is gone would pass whether or not the code removes anything. The case only checks that the login screen opens. It does not check the re-login toast, which the first case expects on the server path. The IOException half checks the toast "访问异常" and that no screen opens. It does not check the thing a user would care about most: that a dropped connection does not sign them out.

The refusal half of the second case has the same blind spot. It shows that the server's message is toasted, that succeeded keeps one entry and that nothing is started. No user is stored there either, so a refusal that wrongly wiped the session would go unnoticed.

First I want a small helper next to action() that returns Xml.outputString(activity, UserInfo.class.getName()). The first case's comment already establishes that this returns null once the stored user is removed, and the other checks compare that JSON. A helper keeps those comparisons short and reads as "the stored user". I leave the first case on its own `book` context, because that is the activity it inspects. Switching it to the helper would change what it reads for no gain.

In the second case I sign in with StandIns.signIn(activity, "lucy", "abc12345"), the same call the first case uses, and keep the stored JSON. After the refusal toast arrives, the stored JSON must equal what it was. The existing checks on succeeded and on started activities stay. For example, today the refusal leaves storedUser() as null both before and after, and that proves nothing. With the sign-in, storedUser() holds lucy's record before. The new assertion demands the identical string after "手机号格式不正确" is shown.

In the third case I sign in the same way before either error. After the IOException the existing toast and no-activity checks stay, and the stored JSON must be unchanged. After the MistrialToken(401, "no token") the login intent check stays. Then I check four things:
- a second getNextStartedActivity() returns null, so the login screen is opened once;
- storedUser() is null;
- the latest toast is "登录已失效，请重新登录";
- succeeded is still empty.

This makes the direct path promise what the server path already promises. That is the point: a 401 from the server probably reaches RxAction as this same MistrialToken, so both routes should behave alike.

I considered adding those assertions to the first case instead. That case depends on the network stand-in and on the address book screen, so a failure there would not point at RxAction. Calling onError directly isolates the base class, which is what this file tests. The first case gets one extra line only: after the login intent is taken, no second started activity is queued. That guards against the address book and RxAction each launching login.

The third case now always has a signed-in user, so the case it used to cover by accident, a 401 with nobody signed in, needs its own test. The test name speaks of a missing token, and a missing token is exactly what happens when the store is empty. The new test first asserts that storedUser() is null, relying on StandIns.start() probably leaving the store clean. That assertion also documents the precondition. Then it sends the 401 and expects the login screen, a still-null store and no call to onSucceed. The edge it pins down is that clearing an absent user must not throw or skip the navigation.

The last gap is about independence between actions. The tests build a fresh action() each time, and the app does the same per request. Two failures in a row should give two toasts, not one swallowed by some shared state. A network failure should also not stop a later, healthy call from reaching onSucceed. I use ShadowToast.shownToastCount() from the Robolectric shadow the file already imports. I read it before the failures and expect it to grow by exactly two, not to equal two, since setting up the activity might toast for its own reasons. The latest toast must still be "访问异常", and nothing is started. Then pullArea runs on the same scheduler pair as the second case. The test waits for succeeded to reach one entry and checks "广东省" as the first region name, the same data the second case already relies on.

With a starting count of zero, today's code, if it behaves as the second case suggests, would end at two. If RxAction ever deduplicated or suppressed repeated errors, the count would end at one and the test would say so.

No imports change. assertEquals, assertNull and assertTrue are already imported, as are ShadowToast, Schedulers, AndroidSchedulers, Area and Xml. The class comment at the top lists the cases, and it becomes wrong once these are added. I rewrite it to name the new expectations: the signed-in user kept on refusal and network failure, and cleared, toasted and sent to login once on a 401, even with nobody signed in. It also says every failure is toasted on its own and a later call still succeeds. The comments inside the third case change the same way, because they no longer describe everything it checks.

Nothing is loosened. Every existing assertion stays in place with its original message text, and only new assertions and the sign-in setup join them. The second case's wait conditions are unchanged. The sign-in comes before pullArea, which probably does not depend on a token, so the expected "广东省" result should be unaffected. The refusal of "12345" is a format rejection and should not depend on who is signed in.

@@ -2,9 +2,11 @@
  * Tests RxAction, the subscriber base whose subclass here collects each result handed to onSucceed
  * in succeeded. Before each test, StandIns.start() runs and an ActivityInRegardTo is built as the
  * context every action uses. The cases are: a stored token the server rejects clears the stored
- * user, opens the login screen and toasts; a successful call reaches onSucceed, while a refusal
- * only shows the server's message; and, called directly, onError only toasts for an IOException
- * but opens the login screen for a MistrialToken with code 401.
+ * user, opens the login screen once and toasts; a successful call reaches onSucceed, while a
+ * refusal only shows the server's message and keeps the signed-in user; and, called directly,
+ * onError only toasts for an IOException, leaving the user stored, but for a MistrialToken with
+ * code 401 clears the stored user, toasts and opens the login screen once, even when nobody is
+ * signed in. Every network failure is toasted on its own, and a later call still reaches onSucceed.
  */
 package com.talreza.happybuy.network;
 
@@ -69,6 +71,13 @@
         };
     }
 
+    /**
+     * The stored user record as JSON, or null once it has been removed.
+     */
+    private String storedUser() {
+        return Xml.outputString(activity, UserInfo.class.getName());
+    }
+
     @Test
     public void staleTokenClearsTheUserAndOpensLogin() { // J06
         // The signed-in user is stored as JSON under the UserInfo class name; swapping only its
@@ -82,6 +91,8 @@
         ActivityShippingAddress book = Robolectric.buildActivity(ActivityShippingAddress.class).setup().get();
         StandIns.waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
         assertEquals(ActivityLogin.class.getName(), shadowOf(book).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is opened once, not by both the screen and the action.
+        assertNull(shadowOf(book).getNextStartedActivity());
         // outputString gives null once the stored user has been removed.
         assertNull(Xml.outputString(book, UserInfo.class.getName()));
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
@@ -89,6 +100,10 @@
 
     @Test
     public void successGoesToOnSucceedAndARefusalIsOnlyToasted() {
+        // Someone is signed in so the refusal below can show that it does not sign them out.
+        StandIns.signIn(activity, "lucy", "abc12345");
+        String before = storedUser();
+
         // The same scheduler pair the app uses, so the result arrives later on the main thread and
         // the test must wait for it.
         TacticsApp.getInstance().getApi().pullArea(1, 1).subscribeOn(Schedulers.io())
@@ -103,20 +118,58 @@
         StandIns.waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, succeeded.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, storedUser());
     }
 
     @Test
     public void errorsOpenLoginForAMissingTokenElseToast() {
-        // A network failure that is not a token error shows the generic toast and opens nothing.
+        StandIns.signIn(activity, "lucy", "abc12345");
+        String before = storedUser();
+
+        // A network failure that is not a token error shows the generic toast, opens nothing and
+        // keeps the signed-in user.
         action().onError(new IOException("reset"));
         assertEquals("访问异常", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, storedUser());
 
-        // A MistrialToken with code 401 sends the user to the login screen without ever calling
-        // onSucceed.
+        // A MistrialToken with code 401 sends the user to the login screen once, without ever
+        // calling onSucceed, and forgets the stored user just as a token the server rejects does.
         action().onError(new MistrialToken(401, "no token"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityLogin.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(storedUser());
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(succeeded.isEmpty());
     }
+
+    @Test
+    public void aMissingTokenWithNobodySignedInStillOpensLogin() {
+        // Nobody has signed in, so there is no stored user to clear; the 401 must still lead to
+        // the login screen and leave the store empty.
+        assertNull(storedUser());
+        action().onError(new MistrialToken(401, "no token"));
+        assertEquals(ActivityLogin.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(storedUser());
+        assertTrue(succeeded.isEmpty());
+    }
+
+    @Test
+    public void everyNetworkFailureIsToastedOnItsOwn() {
+        // Each action stands alone: two failures give two toasts and open nothing.
+        int shown = ShadowToast.shownToastCount();
+        action().onError(new IOException("reset"));
+        action().onError(new IOException("timeout"));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("访问异常", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Earlier failures do not stop a later call from reaching onSucceed.
+        TacticsApp.getInstance().getApi().pullArea(1, 1).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(this.<Area>action());
+        StandIns.waitFor(() -> succeeded.size() == 1);
+        assertEquals("广东省", ((Area) succeeded.get(0)).getList().get(0).getRegionName());
+    }
 }
